When the DH key factory rejects input, the caller often cannot tell why. If an X.509 or PKCS#8 encoding is well-formed DER but holds the wrong ASN.1 types, such as a public value that is not an INTEGER, the failure is a bare ClassCastException instead of an InvalidKeySpecException. When the DER decoder itself fails, the original exception is reduced to a string and its cause is lost. The messages for an unsupported spec name the wrong package, leave out the encoded alternatives and never say what was actually passed. Every rejection should be an InvalidKeySpecException that says which part was wrong, keeps the underlying cause, and names the type it received.

I start with the parsing in the two generate methods. For X.509, the code takes component 1 of the outer structure, casts its value to byte[], parses those bytes again, and casts the result to BigInteger. It then casts components 0 and 1 of the algorithm parameters to BigInteger as well. The private path does the same with component 2 of the PKCS#8 structure. None of these casts checks the ASN.1 type first. The only type checks that exist are for the parameter field: it must not be missing or NULL, and it must be a SEQUENCE with at least two components.

So a structurally valid DER blob with the wrong inner types gets through every explicit check and fails at a cast. Take a SubjectPublicKeyInfo whose BIT STRING holds a DER OCTET STRING instead of a DER INTEGER. The inner parse succeeds, getValue returns a byte array, and the cast to BigInteger throws ClassCastException. That exception is not a CodingException, so the catch block does not see it. It leaves pkcs11GeneratePublic as an unchecked exception, and it probably reaches the caller that way unless the base class happens to catch it. The same thing happens if a parameter SEQUENCE holds something other than INTEGERs for prime or base, or if the PKCS#8 key is not wrapped in an OCTET STRING.

My fix is to check each ASN.1 object's type before its value is used. The outer public key must be a BIT STRING, the private key an OCTET STRING, and the decoded value and both parameters must be INTEGERs. If a check fails, the code throws an InvalidKeySpecException whose message uses the same "could not be parsed" wording as the existing checks and names the part that is wrong. ASN.INTEGER, ASN.BIT_STRING and ASN.OCTET_STRING come from the same ASN class that already supplies ASN.NULL and ASN.SEQUENCE here, and isA is already used in this way, so no new import is needed.

I also considered wrapping the whole try block in a catch for ClassCastException. That would be shorter, but it would only say that something had the wrong type and not what. It would also hide casts that fail for unrelated reasons. Explicit checks keep the message specific and follow the style of the checks already there.

The second problem is in the CodingException handlers. Today they build the message with "+ ex" and throw a new InvalidKeySpecException that has no cause. The decoder's stack trace, and any nested cause inside it, is lost. I keep the message exactly as it is and attach the original exception with initCause. I use initCause rather than the two-argument constructor because it puts no demand on the Java level the code is built for. This applies to both parse paths and also to the two encode paths in pkcs11GetKeySpec, which have the same pattern with their "Error during encoding of DH ..." messages. The message text stays the same in all four places; the only difference is that getCause now returns the CodingException instead of null.

The third problem is the message for an unsupported spec. In pkcs11GeneratePublic, the final else says the spec must be of type "java.security.spec.DHPublicKeySpec". That class is actually in javax.crypto.spec, as the imports show. The message also leaves out X509EncodedKeySpec, even though the branch above accepts it. The private side has the same two faults for DHPrivateKeySpec and PKCS8EncodedKeySpec. I build the accepted names from the class objects with getName, so the package is always right, and I add the name of the spec actually received. pkcs11KeySpec_.getKeySpec() may return null, and a null inner spec also ends up in this else, so the message prints "null" in that case instead of calling getClass on it.

Here is an example. Passing a PKCS11KeySpec that wraps a DHPrivateKeySpec to pkcs11GeneratePublic currently gives "The actual key spec inside the given PKCS11KeySpec must be of type java.security.spec.DHPublicKeySpec." With the new lines it gives "... must be of type javax.crypto.spec.DHPublicKeySpec or java.security.spec.X509EncodedKeySpec, but it is javax.crypto.spec.DHPrivateKeySpec."

The last else in pkcs11GetKeySpec lists the four accepted spec classes but not the one requested. Because the comparison uses equals, a subclass of an accepted class also falls through to this else, and the message alone makes that confusing. So I append ", but it is " and keySpecClass.getName(). keySpecClass is already checked for null at the top of the method, so no extra guard is needed there. The comment about exact-class matching stays true.

Several things do not change. The exception types for null arguments and foreign PKCS11KeySpec instances stay the same. Valid inputs take exactly the same path, since the new checks only add a type test before casts that already succeed for them. The order of reading prime before base stays the same, and the comment that warns about that order stays true. I leave alone the key-object mismatch messages that concatenate keyObject, because their wording is not part of this task. I also leave the unused DEBUG flag as it is, because better exception content is more useful to callers than console output behind a compile-time switch.

The one change a caller can see beyond message text is that malformed-but-decodable encodings now produce InvalidKeySpecException instead of ClassCastException. That is the contract these methods already declare. Callers such as the DH public and private key classes, which create this factory with its no-argument constructor, are not affected, because they construct and pass valid keys.

Tests should cover each new rejection with a hand-built encoding. These are: a SubjectPublicKeyInfo whose BIT STRING holds a non-INTEGER, one whose second outer component is an OCTET STRING instead of a BIT STRING, a parameter SEQUENCE of two OCTET STRINGs, and a PrivateKeyInfo whose third component is a BIT STRING. In each case the test should assert InvalidKeySpecException and the specific message. A truncated DER blob should give an exception whose getCause is a CodingException. The unsupported-spec tests should assert the corrected package names and the received class name, including the null inner spec. Finally, a round trip through pkcs11GetKeySpec and back should still give the same p, g and y or x.

@@ -124,12 +124,21 @@
 				AlgorithmID algorithmIdentifier = new AlgorithmID(x509ASN1Parser
 						.getComponentAt(0));
 				// The value of a BIT_STRING component is taken as its raw content bytes.
-				byte[] subjectPK = (byte[]) x509ASN1Parser.getComponentAt(1)
-						.getValue();
+				ASN1Object subjectPKObject = x509ASN1Parser.getComponentAt(1);
+				if (!subjectPKObject.isA(ASN.BIT_STRING))
+					throw new InvalidKeySpecException("The public key "
+							+ "spec could not be parsed. "
+							+ "The subject public key is no ASN.1 BIT STRING.");
+				byte[] subjectPK = (byte[]) subjectPKObject.getValue();
 				// The bit string content is itself a DER INTEGER, so it is parsed a second time to
 				// get y.
 				ASN1 subjectPKParser = new ASN1(subjectPK);
-				valueNumber = (BigInteger) subjectPKParser.toASN1Object().getValue();
+				ASN1Object valueObject = subjectPKParser.toASN1Object();
+				if (!valueObject.isA(ASN.INTEGER))
+					throw new InvalidKeySpecException("The public key "
+							+ "spec could not be parsed. "
+							+ "The public value is no ASN.1 INTEGER.");
+				valueNumber = (BigInteger) valueObject.getValue();
 				// The parameters are p and g.
 				ASN1Object pgSpec = algorithmIdentifier.getParameter();
 				// PKCS#11 DH key objects need prime and base, so a missing or ASN.1 NULL parameter
@@ -151,11 +160,19 @@
 							+ "The key parameters do not have 2 components.");
 				// The order is fixed as prime first, then base. Swapping these two reads would
 				// silently build a key with p and g exchanged.
-				primeNumber = (BigInteger) pgSpec.getComponentAt(0).getValue();
-				baseNumber = (BigInteger) pgSpec.getComponentAt(1).getValue();
+				ASN1Object primeObject = pgSpec.getComponentAt(0);
+				ASN1Object baseObject = pgSpec.getComponentAt(1);
+				if (!primeObject.isA(ASN.INTEGER) || !baseObject.isA(ASN.INTEGER))
+					throw new InvalidKeySpecException("The public key "
+							+ "spec could not be parsed. "
+							+ "The key parameters prime and base must be ASN.1 INTEGERs.");
+				primeNumber = (BigInteger) primeObject.getValue();
+				baseNumber = (BigInteger) baseObject.getValue();
 			} catch (CodingException ex) {
-				throw new InvalidKeySpecException(
+				InvalidKeySpecException ikse = new InvalidKeySpecException(
 						"The public key spec could not be parsed: " + ex);
+				ikse.initCause(ex);
+				throw ikse;
 			}
 			// Issue to PKCS#11.
 			base = Util.unsignedBigIntergerToByteArray(baseNumber);
@@ -164,7 +181,10 @@
 		} else {
 			throw new InvalidKeySpecException("The actual key spec inside the "
 					+ "given PKCS11KeySpec must be of type "
-					+ "java.security.spec.DHPublicKeySpec.");
+					+ DHPublicKeySpec.class.getName() + " or "
+					+ X509EncodedKeySpec.class.getName() + ", but it is "
+					+ (javaKeySpec == null ? "null" : javaKeySpec.getClass().getName())
+					+ ".");
 		}
 
 		// Generate the PKCS#11 key object.
@@ -242,10 +262,19 @@
 				ASN1 ASN1Parser = new ASN1(encoded);
 				AlgorithmID algorithmIdentifier = new AlgorithmID(ASN1Parser
 						.getComponentAt(1));
-				byte[] privateKey = (byte[]) ASN1Parser.getComponentAt(2)
-						.getValue();
+				ASN1Object privateKeyObject = ASN1Parser.getComponentAt(2);
+				if (!privateKeyObject.isA(ASN.OCTET_STRING))
+					throw new InvalidKeySpecException("The private key "
+							+ "spec could not be parsed. "
+							+ "The private key is no ASN.1 OCTET STRING.");
+				byte[] privateKey = (byte[]) privateKeyObject.getValue();
 				ASN1 privateKeyParser = new ASN1(privateKey);
-				valueNumber = (BigInteger) privateKeyParser.toASN1Object().getValue();
+				ASN1Object valueObject = privateKeyParser.toASN1Object();
+				if (!valueObject.isA(ASN.INTEGER))
+					throw new InvalidKeySpecException("The private key "
+							+ "spec could not be parsed. "
+							+ "The private value is no ASN.1 INTEGER.");
+				valueNumber = (BigInteger) valueObject.getValue();
 				// The parameters are p and g.
 				ASN1Object xSpec = algorithmIdentifier.getParameter();
 				// The private key also needs p and g, because PKCS#11 DH private key objects carry
@@ -265,11 +294,19 @@
 					throw new InvalidKeySpecException("The private key "
 							+ "spec could not be parsed. "
 							+ "The key parameters do not have 2 components.");
-				primeNumber = (BigInteger) xSpec.getComponentAt(0).getValue();
-				baseNumber = (BigInteger) xSpec.getComponentAt(1).getValue();
+				ASN1Object primeObject = xSpec.getComponentAt(0);
+				ASN1Object baseObject = xSpec.getComponentAt(1);
+				if (!primeObject.isA(ASN.INTEGER) || !baseObject.isA(ASN.INTEGER))
+					throw new InvalidKeySpecException("The private key "
+							+ "spec could not be parsed. "
+							+ "The key parameters prime and base must be ASN.1 INTEGERs.");
+				primeNumber = (BigInteger) primeObject.getValue();
+				baseNumber = (BigInteger) baseObject.getValue();
 			} catch (CodingException ex) {
-				throw new InvalidKeySpecException(
+				InvalidKeySpecException ikse = new InvalidKeySpecException(
 						"The private key spec could not be parsed: " + ex);
+				ikse.initCause(ex);
+				throw ikse;
 			}
 			// Issue to PKCS#11.
 			base = Util.unsignedBigIntergerToByteArray(baseNumber);
@@ -278,7 +315,10 @@
 		} else {
 			throw new InvalidKeySpecException("The actual key spec inside the "
 					+ "given PKCS11KeySpec must be of type "
-					+ "java.security.spec.DHPrivateKeySpec.");
+					+ DHPrivateKeySpec.class.getName() + " or "
+					+ PKCS8EncodedKeySpec.class.getName() + ", but it is "
+					+ (javaKeySpec == null ? "null" : javaKeySpec.getClass().getName())
+					+ ".");
 		}
 
 		// Generate the PKCS#11 key object.
@@ -441,8 +481,10 @@
 				// Encode.
 				encoded = DerCoder.encode(subjectPublicKeyInfo);
 			} catch (CodingException ex) {
-				throw new InvalidKeySpecException(
+				InvalidKeySpecException ikse = new InvalidKeySpecException(
 						"Error during encoding of DH public key: " + ex);
+				ikse.initCause(ex);
+				throw ikse;
 			}
 			keySpec = new X509EncodedKeySpec(encoded);
 		} else if (keySpecClass.equals(PKCS8EncodedKeySpec.class)) {
@@ -495,8 +537,10 @@
 				// Encode.
 				encoded = DerCoder.encode(privateKeyInfo);
 			} catch (CodingException ex) {
-				throw new InvalidKeySpecException(
+				InvalidKeySpecException ikse = new InvalidKeySpecException(
 						"Error during encoding of DH private key: " + ex);
+				ikse.initCause(ex);
+				throw ikse;
 			}
 			keySpec = new PKCS8EncodedKeySpec(encoded);
 		} else
@@ -505,7 +549,8 @@
 					+ "DHPublicKeySpec, "
 					+ "DHPrivateKeySpec, "
 					+ "X509EncodedKeySpec or "
-					+ "PKCS8EncodedKeySpec.");
+					+ "PKCS8EncodedKeySpec, but it is "
+					+ keySpecClass.getName() + ".");
 
 		return keySpec;
 	}
